Pressing hardware back while a page shows fullscreen content, such as a video, should leave fullscreen and nothing else. Today back is only tied to the page history, so the page can change underneath the video, or the whole screen can close while the video and the fullscreen window flag stay behind on the activity. One back press should end fullscreen and keep the reader on the same page, and later presses should walk the history as they do now. Closing the screen while fullscreen is showing should also restore the activity window and tell the page that fullscreen has ended.

FullscreenChromeClient puts the page's view over the activity window with addContentView and sets FLAG_FULLSCREEN. The only thing that reverses this is onHideCustomView, and nothing in the fragment calls it: the client is created inline in setWebChromeClient and no reference is kept. So fullscreen ends when the page asks for it and not when the user presses back, which is the gesture most people try first.

The back listener on the fragment's view has no notion of fullscreen. By its own comment it walks the WebView history first and lets the host handle back once no history is left. It also depends on that view having focus. Depending on where focus sits while a video is up, back either reaches this listener or probably goes past it to the host. Neither route leaves fullscreen.

Take a reader who has followed one link, so there is one history entry behind the current page, and who then opens a video fullscreen. If the listener receives the press, the WebView goes back one page while customView still covers the window. If there is no history, the host takes the press and probably closes this screen. The video view and the flag belong to the activity window, not to the fragment's view, so both stay. Nothing cleans up when the fragment's view is destroyed, and a hide that arrives after detachment does nothing because of the getActivity() check.

The obvious small fix is another condition in the existing key listener. I don't trust it, because that listener only hears keys while the fragment's view itself is focused, and the fullscreen view may well take focus. Setting a key listener on the page's own view has a similar weakness: a focused child inside it would receive the key instead. Wrapping the page's view in a FrameLayout that overrides dispatchKeyEvent is sturdier, since a parent sees the key before whichever descendant holds focus.

The wrapper has to contain the focus for that to work, so it is focusable in touch mode and requests focus once it is in the window. I set FOCUS_AFTER_DESCENDANTS so that the page's view gets focus if it can take it. That way other keys still reach the video through the normal dispatch, and the wrapper holds focus only when nothing inside it will.

Timing matters too. If I left fullscreen on key down, focus would move back to the fragment's view while the key is still held, and repeated down events could then walk the history. So the wrapper consumes every back event and acts only on ACTION_UP when the event is not cancelled. In the example above, the first press gives a down that is swallowed and an up that removes the video, with the page unchanged. The second press goes to the fragment's listener and moves back one entry, as it does now.

Leaving fullscreen reuses the existing order: clear the flag, remove the view, then call onCustomViewHidden so the page knows. The WebView may answer that callback by calling onHideCustomView again. That is harmless, because customView is already null by then and the second call returns early. After a normal exit I request focus on the fragment's view, otherwise the back listener might stay deaf. A visible side effect is that an element inside the WebView does not keep view focus after fullscreen, which seems a fair price for back working reliably.

Destroying the view needs the same cleanup but not the focus request, because a view on its way out could take focus from whatever replaces it. That is why the teardown goes in exitFullscreen, which reports whether it did anything, and only onHideCustomView asks for focus. onDestroyView calls exitFullscreen before super, while the activity should still be attached. The client reference can be null there, since it is only assigned when the WebView is configured, so the call is guarded and the reference is dropped afterwards.

With a wrapper there are two parents to undo. If I removed only the wrapper from the window, the page's view would remain its child, and should the WebView hand over the same view again, addView would throw because it already has a parent. So removeCustomView detaches both and clears both fields, and onShowCustomView uses it when a second request replaces the first. The layout parameters stay at MATCH_PARENT with centre gravity for both levels, so the content should fill the window as before.

Callers are unaffected: BookFragment builds the fragment through newInstance and sets a DismissListener, and neither changes. Tests should pin down that a back down and up in fullscreen removes the view, clears the flag, calls onCustomViewHidden once and leaves the history alone; that a cancelled up keeps fullscreen; that the next press walks the history; that destroying the view in fullscreen restores the window; and that showing the same view twice in a row does not throw.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.education.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,6 +48,10 @@
     private Uri url;
     private WebView webView;
     /**
+     * Set once the WebView is configured, and kept so onDestroyView can end fullscreen.
+     */
+    private FullscreenChromeClient fullscreenClient;
+    /**
      * Set by setListener. While it is null, a timeout dismisses nothing.
      */
     private DismissListener listener;
@@ -95,7 +100,8 @@
         // view is returned.
         if (allowedHosts != null) {
             webView.setWebViewClient(new ExternalWebViewClient(this, allowedHosts));
-            webView.setWebChromeClient(new FullscreenChromeClient());
+            fullscreenClient = new FullscreenChromeClient();
+            webView.setWebChromeClient(fullscreenClient);
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -136,7 +142,8 @@
             // below.
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
-            // Hardware back walks the WebView history first. Returning false lets the host handle
+            // Fullscreen content holds the focus and handles back itself. Outside fullscreen,
+            // hardware back walks the WebView history first. Returning false lets the host handle
             // back once there is no history left. Only the back key press goes back, once per press.
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -153,6 +160,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Fullscreen content sits in the activity window, so it would outlive this view.
+        if (fullscreenClient != null) {
+            fullscreenClient.exitFullscreen();
+            fullscreenClient = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
@@ -305,11 +322,13 @@
 
     /**
      * Shows a page's fullscreen content, such as video, by adding the given view over the activity
-     * window. It restores the layout when the page leaves fullscreen.
+     * window. It restores the layout when the page leaves fullscreen, when back is pressed, or
+     * when the fragment's view is destroyed.
      */
     private class FullscreenChromeClient extends WebChromeClient {
         private WebChromeClient.CustomViewCallback customViewCallback;
         private View customView;
+        private FullscreenContainer container;
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -321,8 +340,7 @@
             // A view still shown from an earlier request is removed first, so only one fullscreen
             // view sits on top.
             if (customView != null) {
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
+                removeCustomView();
             }
 
             if (getActivity() == null) {
@@ -333,25 +351,70 @@
             // ended.
             this.customViewCallback = callback;
             this.customView = view;
+            this.container = new FullscreenContainer(getActivity());
+            container.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().addContentView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            getActivity().getWindow().addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            container.requestFocus();
         }
 
         @Override
         public void onHideCustomView() {
+            // The fragment's view needs the focus back for its own back handling.
+            if (exitFullscreen() && getView() != null) {
+                getView().requestFocus();
+            }
+        }
+
+        /**
+         * Returns false if there was no fullscreen content to close.
+         */
+        private boolean exitFullscreen() {
             if (customView == null || getActivity() == null) {
-                return;
+                return false;
             }
             // Reverses onShowCustomView: it clears the fullscreen flag and removes the added view
             // before telling the page the view is hidden.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            customView = null;
+            removeCustomView();
             if (this.customViewCallback != null) {
                 this.customViewCallback.onCustomViewHidden();
                 this.customViewCallback = null;
             }
+            return true;
+        }
+
+        private void removeCustomView() {
+            // The page's view is detached too, so that it can be shown again later.
+            container.removeView(customView);
+            ViewGroup parent = (ViewGroup) container.getParent();
+            parent.removeView(container);
+            customView = null;
+            container = null;
+        }
+
+        /**
+         * Holds the fullscreen view and sees back before any view inside it does.
+         */
+        private class FullscreenContainer extends FrameLayout {
+            FullscreenContainer(Context context) {
+                super(context);
+                setFocusableInTouchMode(true);
+                // The page's view gets the focus if it can take it, so other keys still reach it.
+                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Acting on release keeps repeats of a held key away from the page history.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
         }
     }
 }
